Paging on bank check file item queries only works if the caller fills in `star` and `limit` by hand. A caller that sets only `pageNo` and `pageSize` gets null offset and limit, so the query is not paged at all. Either pair should be enough to page a query.

The bean carries two independent paging pairs: `pageNo`/`pageSize` and `star`/`limit`, all boxed Integers with no default. The comment above `star` already says that nothing in the class ties the two pairs together. The Lombok `@Data` getters just return the raw fields. A query object built with `pageNo = 3` and `pageSize = 20` therefore reports `getStar()` and `getLimit()` as null. Offset-style SQL that reads `star` and `limit` probably skips paging or binds nulls in that case. Many services build this PO for list queries, so a caller filling in only page number and size is an easy mistake to make.

I want the offset pair to fall back to the page pair. I will replace the Lombok getters for `star` and `limit` with explicit ones; Lombok then stops generating them. An explicitly set `star` or `limit` is still returned unchanged, so callers that compute the offset themselves see no difference. Only when a value is null, and both `pageNo` and `pageSize` are set and positive, is it derived: offset `(pageNo - 1) * pageSize` and limit `pageSize`. I considered filling the fields in the `setPageNo`/`setPageSize` setters instead. That depends on which setter is called last, and it leaves the fields stale if the page is changed later, so deriving in the getters is safer. The check goes through `ObjectUtil`, which the file already imports.

Edge cases:
- A missing, zero or negative `pageNo` or `pageSize` gives null, exactly as today, so no negative offset is produced.
- If only `star` is set, `limit` is still derived on its own.
- Lombok's generated equals, hashCode and toString read through getters, so derived values now appear there too.

The comment above `star` becomes false and has to be rewritten. Any caller that pages with `pageNo`/`pageSize` through a separate mechanism while the mapper also honours `star` still has to be checked.

Examples: with `pageNo = 3`, `pageSize = 20` and `star` unset, today `getStar()` gives null and `getLimit()` gives null; afterwards they give 40 and 20. With `star = 0`, `limit = 10` and `pageNo = 3`, both today and afterwards they give 0 and 10. A test should pin down both cases plus `pageNo = 0` returning null.

@@ -152,8 +152,9 @@
     private List<String> payeeSubAccountNameList;
 
     /**
-     * star and limit are a second pair of boxed Integers beside pageNo and pageSize; nothing in
-     * the class ties the two pairs together.
+     * star and limit are a second pair of boxed Integers beside pageNo and pageSize. A value set
+     * explicitly always wins; when one is left null and pageNo and pageSize are both positive,
+     * its getter derives it from them, so either pair is enough to page a query.
      */
     private Integer star;
 
@@ -184,4 +185,22 @@
     private String payeeSubAccountName;
 
     private List<Integer> statusList;
+
+    private boolean hasPaging() {
+        return ObjectUtil.isNotNull(pageNo) && ObjectUtil.isNotNull(pageSize) && pageNo > 0 && pageSize > 0;
+    }
+
+    public Integer getStar() {
+        if (ObjectUtil.isNotNull(star) || !hasPaging()) {
+            return star;
+        }
+        return (pageNo - 1) * pageSize;
+    }
+
+    public Integer getLimit() {
+        if (ObjectUtil.isNotNull(limit) || !hasPaging()) {
+            return limit;
+        }
+        return pageSize;
+    }
 }
